The host can only tap the wallpaper: a touch input is a down and an up at one point, with no time between them. A wallpaper that reacts to a drag, a swipe along the screen or a finger held down, as interaction wallpapers do, cannot be driven from a test or a run at all.

The host should also be able to send a swipe through a path of points and a long press at one point. The clock should move on frame by frame while the finger is down, optionally for a given time. Malformed forms should be refused. Plain taps must stay exactly as they are.

Today the touch case of send reads "X,Y", takes the uptime clock once, and hands the engine two MotionEvents through dispatchPointer. One is ACTION_DOWN at now, the other ACTION_UP stamped now + 50, at the same point. Nothing moves the clock between them, and no ACTION_MOVE is ever sent. Every other gesture a wallpaper can react to is out of reach, and an input like "swipe:..." falls to the default branch and throws "unknown input: ...". A drag that scrolls or tilts a scene, a flick, or a finger held long enough for a long-press timer to fire are all examples.

The interaction wallpapers are the obvious users, and their tests already compare takeFrames against expected frame lists after inputs. So the missing piece is a way to express these gestures in the same one-line input language. The rest (settle, frame collection) already works once the events arrive.

I add two inputs. The first is "swipe:X1,Y1/X2,Y2/...", which may carry "@MS". The finger goes down at the first point and moves through the others in straight legs. It sends one ACTION_MOVE per frame of FRAME_MILLIS and goes up at the last point. The second is "press:X,Y@MS": down, held still while the clock runs, then up. The "/" between points copies the sensor input, where "/" separates readings. I choose "@" for the duration because "*" already means repetition there, and ";" is taken by extras, which are split off first. Defaults are 200 ms for a swipe and 1000 ms for a press. The press default is meant to sit comfortably past a long-press wait, so a bare "press:X,Y" behaves as a long press.

I keep touch as it is in behaviour. Existing tests may depend on the tap not moving the clock, and a tap that suddenly advanced time would shift their frames. The only change there is that its coordinates are read through a small shared helper that parses "X,Y" into two floats. It indexes the first two numbers exactly as the old code did, so a tap still gets the same x and y.

The core is one private method that sends a finger's gesture from an array of points and a total time. It records the down time and sends ACTION_DOWN at the first point. It then splits the time into frames: the larger of 1 and millis / FRAME_MILLIS. For each frame it computes the target time as down + millis * frame / frames. It idles the main looper up to that time and, for more than one point, sends an ACTION_MOVE at the interpolated position. Computing each target from the total, rather than adding FRAME_MILLIS repeatedly, makes the last move land exactly at down + millis even when millis is not a multiple of 16. It also guarantees at least one move for a swipe shorter than a frame, so the up never jumps to a new point without a move before it.

Between moves I idle the main looper with idleFor, as the sensor case does between readings. I do not call settle there. Settle runs until nothing is due, up to ten seconds ahead, so an animation started by the down would swallow the whole hold and the press would no longer last the time asked for. Stepping frame by frame with idleFor runs whatever the app has due in each frame, including the engine's touch messages and any long-press timer, in time order. The full settle still runs once at the end of send, as for every input.

There is a subtlety at the end of the gesture. The wallpaper service probably coalesces moves: a move it has not yet handled is probably dropped when a later event overtakes it. If the up were dispatched right after the last move, the final position might never reach onTouchEvent. So before the up I run main.idle() once, which delivers the last move. The earlier moves are delivered by the idleFor that precedes each following move. Each event is a fresh MotionEvent.obtain, since the engine probably recycles the events it handles.

Interpolation sits in a second helper that returns the point a fraction of the way along the legs, each leg taking an equal share of the time rather than of the distance. With L legs it scales the fraction by L and takes the leg index as the integer part, capped at L - 1 so a fraction of exactly 1 lands at the end of the last leg instead of past it. It then blends that leg's endpoints by the remainder. Equal time per leg is simpler to reason about in a test than equal speed, and a caller who wants even speed can space the points evenly.

Validation happens in the switch case. A swipe needs two points or more, a press exactly one, and a negative time makes no sense. Any of these throws IllegalArgumentException with the same "unknown input: " text the default branch uses, so a malformed gesture fails the same way an unknown input does today. A press given several points is rejected rather than quietly turned into a swipe, which keeps the two inputs distinct. Non-numeric coordinates or times still fail with NumberFormatException, as the existing touch and sensor parsing already do.

Take "swipe:540,2000/540,400" under the present lines. "swipe" is not a case, so send throws IllegalArgumentException("unknown input: swipe:540,2000/540,400"). Under the new lines the time is the default 200 ms and frames is 200 / 16 = 12. The first move comes at down + 16 with fraction 1/12: one leg, the position is 0.083 of it, so y = 2000 - 1600 / 12, about 1866.7, and x stays 540. Later moves follow at down + 33, down + 50 and so on. The twelfth comes at down + 200 at 540,400, then the main looper runs once and the up follows at down + 200 at 540,400.

For "press:540,1200@800" the present lines throw the same kind of error. The new ones send the down and step the clock through 50 frames (800 / 16) without any move. The targets are down + 16, down + 32, up to down + 800, and then comes the up at 540,1200 stamped down + 800. A three-point swipe of 200 ms puts its sixth of twelve moves, fraction one half, exactly on the middle point: the position is 1.0, the leg index is 1 and the share is 0.

Beyond the switch, the send javadoc has to describe both forms with their separators, defaults and an example each, next to the touch entry. Two constants hold the default durations beside FRAME_MILLIS, with comments saying what they are. The touch comment stays true, since a tap is unchanged. No other input, field or public method changes, so extras, takeFrames and the rest keep their results for all current callers.

A test should pin down the swipe's moves through an interaction wallpaper. For example, frames that follow a vertical drag should differ from those of a single tap at its start. A test should also check that a press held past the long-press wait triggers what a long press triggers, while a short press@100 does not. Both malformed forms should be covered: a one-point swipe and a two-point press each throw IllegalArgumentException. It is also worth asserting that a plain touch input still produces the same frames as before, since that is the behaviour existing tests rely on.

@@ -107,6 +107,12 @@
     /** The display's frame time, 60 Hz. */
     private static final long FRAME_MILLIS = 16;
 
+    /** How long a swipe takes from down to up, unless its input says, in ms. */
+    private static final long SWIPE_MILLIS = 200;
+
+    /** How long a press holds the finger down, unless its input says: well past a long press's wait, in ms. */
+    private static final long PRESS_MILLIS = 1_000;
+
     /** The device's home app, which several checks compare with. */
     public static final String LAUNCHER = "com.hihonor.android.launcher";
 
@@ -243,6 +249,13 @@
      *   <li>system:KEY=VALUE, secure:KEY=VALUE: a Settings change (int, else string); Robolectric's
      *       Settings notify the observers when the value changes
      *   <li>touch:X,Y: a touch down and up
+     *   <li>swipe:X1,Y1/X2,Y2/...: a finger goes down at the first point, moves through the others
+     *       in straight legs of equal time, one move a frame (16 ms) as the clock moves on, and goes
+     *       up at the last; "@MS" at the end gives the whole gesture's time (200 ms if not), e.g.
+     *       {@code swipe:540,2000/540,400@300}
+     *   <li>press:X,Y: a finger goes down and stays there without moving while the clock moves on,
+     *       frame by frame, then goes up; "@MS" at the end gives how long (1000 ms if not), e.g.
+     *       {@code press:540,1200@800}
      *   <li>sensor:NAME=V1,V2,...: an event of the device's accelerometer, gyroscope,
      *       rotationvector or hinge (angle) sensor; "/" between readings sends several, 10 ms
      *       apart, and "*N" at the end sends them N times, e.g. {@code sensor:accelerometer=3,9.3,0*10}
@@ -314,12 +327,27 @@
                 app.sendBroadcast(changed);
                 break;
             case "touch":
-                String[] xy = arg.split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
+                float[] xy = position(arg);
+                float x = xy[0];
+                float y = xy[1];
                 long now = SystemClock.uptimeMillis();
                 engine.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 engine.dispatchPointer(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            case "swipe":
+            case "press":
+                boolean swipe = "swipe".equals(parts[0]);
+                String[] timed = arg.split("@", 2);
+                String[] legs = timed[0].split("/");
+                float[][] points = new float[legs.length][];
+                for (int i = 0; i < legs.length; i++) {
+                    points[i] = position(legs[i]);
+                }
+                long millis = timed.length > 1 ? Long.parseLong(timed[1]) : swipe ? SWIPE_MILLIS : PRESS_MILLIS;
+                if ((swipe ? points.length < 2 : points.length != 1) || millis < 0) {
+                    throw new IllegalArgumentException("unknown input: " + input);
+                }
+                gesture(points, millis);
                 break;
             case "sensor":
                 String[] reading = arg.split("=", 2);
@@ -428,6 +456,12 @@
         return extras;
     }
 
+    /** A point of an input, "X,Y". */
+    private static float[] position(String xy) {
+        String[] numbers = xy.split(",");
+        return new float[] {Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1])};
+    }
+
     /** Changes a System or Secure setting (an int, else a string); Robolectric notifies its observers. */
     private static void changeSetting(ContentResolver resolver, boolean system, String key, String value) {
         if (value.matches("-?\\d+")) {
@@ -475,6 +509,41 @@
             }
         }
         throw new IllegalArgumentException("unknown sensor: " + name);
+    }
+
+    /**
+     * Sends one finger's gesture: down at the first point, then one move a frame along the others
+     * (none for a single point) as the main looper runs and the clock moves on, and up at the last
+     * point, millis after the down. Each move is handled before the next event, which would
+     * otherwise overtake it.
+     */
+    private void gesture(float[][] points, long millis) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        engine.dispatchPointer(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        long frames = Math.max(1, millis / FRAME_MILLIS);
+        for (long frame = 1; frame <= frames; frame++) {
+            long at = down + millis * frame / frames;
+            main.idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.uptimeMillis())));
+            if (points.length > 1) {
+                float[] point = along(points, (float) frame / frames);
+                engine.dispatchPointer(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+            }
+        }
+        main.idle();
+        float[] last = points[points.length - 1];
+        engine.dispatchPointer(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /** The point a fraction of the way along the legs between these points, each leg taking an equal share. */
+    private static float[] along(float[][] points, float fraction) {
+        int legs = points.length - 1;
+        float place = fraction * legs;
+        int leg = Math.min((int) place, legs - 1);
+        float share = place - leg;
+        float[] from = points[leg];
+        float[] to = points[leg + 1];
+        return new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
     }
 
     /**
